Any click in the image-source dialog deletes the file at the capture path, even when that click starts no capture. Choosing the album or cancelling therefore throws away a photo that an earlier camera capture left there. On a device with no camera app, or with external storage not mounted, a camera click deletes the old photo and then crashes on the launch.

The previous capture should be kept unless a new capture really starts. A camera choice that cannot be carried out should leave the dialog open rather than crash, so the user can still pick from the album.

Today onClick starts by building temp from Environment.getExternalStorageDirectory() and tempName and deleting any file already there. Only then does it switch on the view id. The deletion runs for every id: the negativeButton case, the album case and the camera case alike. The comment above those lines admits it: "an earlier capture is removed even when the click starts no capture." A comment like that describes the behaviour. It does not justify it, and the behaviour is wrong for this class's job.

The file at that path is what the activity's result handler reads after a REQUEST_CAMERA result. Suppose a user takes a photo and then opens the dialog again, perhaps meaning to switch to an album image, and changes their mind. The photo they already captured is gone the moment they tap the album icon. Nothing in the album flow writes to that path, so nothing replaces it.

The camera case has a second weakness right next to the first. It calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent without checking that anything can handle it. On a device with no camera app that call throws ActivityNotFoundException. Because the delete already ran, the user loses the old file and the app crashes. The same holds when external storage is not mounted: the camera app is told to write to a file it cannot create. I want the delete to happen only once it is certain that a capture is being launched.

The cause is simply where the file handling sits. So the fix moves the construction of temp and its deletion out of the top of onClick and into the camera case. There they run after a check that the capture can start. The check asks intent.resolveActivity(context.getPackageManager()) whether any activity answers the intent. It also compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both live on classes the file already uses, so no new import is needed. I put the check in a small private helper, canCapture, next to showCammer so the camera case stays readable. The helper uses the stored context, which showCammer always sets before any click can arrive.

I considered keeping the delete at the top and guarding only the launch. That would stop the crash but still destroy the previous capture on album and cancel clicks, which is the main complaint. I also considered catching ActivityNotFoundException around startActivityForResult. That reacts after the fact, and it would still need the delete moved to avoid losing the file, so the up-front check is cleaner. Showing a Toast when the camera is unavailable would need a new string resource that this file cannot define. Instead the dialog simply stays open: break happens before dialog.dismiss(), and the user can still choose the album.

Take the key "avatar" as used in the tests, with a file named avatar already in the storage root from an earlier capture. Under the present lines, tapping the album icon deletes avatar and then launches ACTION_PICK with request code 0. Under the new lines the album tap launches the same pick with the same code, and avatar stays on disk. Tapping the camera icon on a device with no camera app currently deletes avatar and then throws. With the change, canCapture returns false, avatar is untouched, no activity starts and the dialog remains showing.

When a camera app does exist and storage is mounted, the camera path behaves exactly as before. temp is rebuilt from tempName, any existing file is deleted, EXTRA_OUTPUT is set to Uri.fromFile(temp), and REQUEST_CAMERA is used. One edge case remains by design: if the user starts the camera and then backs out of it, the old file is already gone. That matches the intent that a started capture replaces the previous one. The negativeButton case now only dismisses and touches no file.

Callers see one difference. After an album pick or a cancel, a file from an earlier capture may still exist at the path. The result handler almost certainly branches on the request code and reads the file only for REQUEST_CAMERA, so this is probably harmless. That is still worth checking where the handler lives. The test that calls new CammerDialog("avatar").showCammer(activity, 1, 1, 100, 100) still compiles and behaves the same, since showCammer is unchanged.

Several comments become false and need mending. The temp field's javadoc says it is rebuilt "on every click"; now it is rebuilt each time a capture starts. The comment at the top of onClick about deleting before the button is checked moves into the camera case and now says the deletion happens only right before a new capture. The class header gains a sentence saying that cancelling, picking from the album, or lacking a camera app or mounted storage leaves an existing file in place.

A test should pin down several cases. First, with a file already at the key's path, an album click leaves it existing and fires the pick intent with request code 0. Second, a camera click when no activity resolves ACTION_IMAGE_CAPTURE starts nothing, keeps the file and keeps the dialog showing. Third, a camera click with a resolving activity and mounted storage deletes the old file and fires the capture with request code 1.

@@ -4,7 +4,9 @@
  * the context, builds the dialog and registers this object as click listener on the camera and
  * album views, and onClick needs both the stored context and the dialog. Camera output is written
  * to a file named by the constructor key in the external storage root, and the two launches use
- * different request codes so the activity's result handler can tell them apart.
+ * different request codes so the activity's result handler can tell them apart. A file already at
+ * that path is replaced only when a capture really starts; cancelling, picking from the album or a
+ * device without a camera app or mounted external storage leaves it in place.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -37,7 +39,7 @@
     private int imgHeight;
 
     /**
-     * Camera output target, rebuilt from tempName on every click.
+     * Camera output target, rebuilt from tempName each time a capture starts.
      */
     private File temp;
 
@@ -56,14 +58,6 @@
     private CustomDialog dialog;
 
     public void onClick(View v) {
-        // The key is used as the file name as given, with no extension added. Any file already at
-        // this path is deleted before the button is checked, so an earlier capture is removed even
-        // when the click starts no capture.
-        temp = new File(Environment.getExternalStorageDirectory(),
-                tempName);
-        if (temp.exists()) {
-            temp.delete();
-        }
         switch (v.getId()) {
             case R.id.negativeButton:
                 dialog.dismiss();
@@ -73,6 +67,18 @@
             case R.id.dialog_camera:
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
+                // Nothing can take the picture, so the earlier capture is kept and the dialog stays
+                // open for the album choice instead of crashing on the launch.
+                if (!canCapture(intent)) {
+                    break;
+                }
+                // The key is used as the file name as given, with no extension added. Any file
+                // already at this path is deleted only here, right before a new capture starts.
+                temp = new File(Environment.getExternalStorageDirectory(),
+                        tempName);
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 // EXTRA_OUTPUT asks the camera app to write the full image to temp rather than
                 // return only a small bitmap in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -87,6 +93,19 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether a capture can start: some app must handle the capture intent, otherwise
+     * startActivityForResult throws, and external storage must be mounted so the camera app has
+     * somewhere to write the image.
+     */
+    private boolean canCapture(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(
+                Environment.getExternalStorageState());
     }
 
     @SuppressWarnings("deprecation")
